The tests pin the invulnerability-tick helpers at only two points: straight after a hit (10 remaining, 0 spent) and after setting the remaining ticks to 0, where they check only the raw field. Nothing shows that getRemainInvulTick, getTickInInvul and the raw field_70172_ad stay in step for the counts in between. Nothing shows that a setter call round-trips through the getters, either. A wrong offset in the mapping would still pass. The tests should pin the getters and the raw field together for every count the window can hold, and this should be easy to reuse wherever a test makes a hit.

Today the invulnerability window is touched in three loose places. In the first test, after a 4-point hit, getRemainInvulTick reads 10 and getTickInInvul reads 0. After setRemainInvulTick(villager, 0), the test reads only field_70172_ad and expects 10. The getters are never read at that point. In the absorption test the raw field is set to 20 before the hit, and after the hit nothing about the window is checked at all. Each check looks at one or two views of the state, never all three at once.

The facts in those lines still fix a mapping. A fresh hit gives 10 remaining and 0 spent. Setting 0 remaining puts the raw field at 10. So the field is probably 10 plus the remaining ticks, and the spent ticks are probably 10 minus the remaining ones. At the top end that means a field of 20, which is also the value the absorption test writes by hand before its hit. Only the two end points rest on the present assertions. Anything in between, such as a remaining count of 3, is never exercised. A setter that wrote 10 + remain at the ends but used some other offset elsewhere would pass. A getter that clamped or rounded wrongly in the middle would pass too.

What I want is one private assertion in the test class that takes a villager and an expected remaining count. It checks all three views together: the raw field at 10 + remain, getRemainInvulTick at remain, and getTickInInvul at 10 - remain. Every place that cares about the window then states a single number and gets all three checks. I give each assertion its own message with the count in it, so a failure inside a loop says which count and which view went wrong.

I could instead add more bare assertEquals lines at each site, as the file does now. That spreads the mapping across the file. The "10 +" and "10 -" would then be repeated in several tests and could drift apart. Keeping the mapping in one helper, with a comment that says what it expects, makes the expectation readable once. It also makes a later change to it a single change.

The new dedicated test walks setRemainInvulTick from 10 down to 0 on a freshly spawned villager and asserts the full mapping after each call. For remain = 3 the test then expects field_70172_ad at 13, getRemainInvulTick at 3 and getTickInInvul at 7. At present no line asks for any of those three numbers. For remain = 10 it expects 20, 10 and 0, the same state the first hit produces. So the loop also shows that the setter can rebuild exactly what a hit leaves behind.

The same test also shows that the setter is bookkeeping only. After the loop the villager still has 20 health, and func_190530_aW is still false, since nothing in that test ever set it. This guards against a setter that reaches into damage or the invulnerable flag. Those are exactly the things simulateHurtLiving and tryKill are tested for touching elsewhere in the class.

To close the test, it hits the villager for 4 with simulateHurtLiving after the count has been run down to 0. The expected health is 16, the same as in the first test. The window is expected to be full again, meaning 10 remaining, field at 20, 0 spent. That covers a second hit once the window has already run out. So far only a first hit on an untouched villager has been looked at.

In the first test I replace the two getter assertions after the hit with the helper at 10. This keeps both checks and adds the raw field at 20. After setRemainInvulTick(villager, 0) I keep the existing raw-field assertion and add the helper at 0, so the getters are finally read there as well. The comment saying the helper's count and the raw field hold different numbers stays true: 0 and 10. No existing check is dropped or loosened. Each is either kept or folded into a stricter one.

In the absorption test, the window after the hit is checked with the helper at 10. The field was already 20 going in, so this pins the window as full after the hit. It does not guard against simulateHurtLiving restoring the old value the way it restores the invulnerable flag. If it restored the field, the assertion would still hold here, because the old value was 20 too. The first test covers the other case, because there the field went from its spawn value to 20.

The edge I am careful about is the bottom of the range. I only go down to 0 remaining, which is the value the existing test already uses. Below that, the getters might clamp or go negative, and nothing in the file says which. The new test would then assert a guess rather than a behaviour the file already implies. The same goes for wolves or other entities. The mapping is checked on villagers only, since nothing in these tests shows whether other entities share the same window length.

The helper takes an EntityVillager. That is the only living type whose window the file inspects, and the parameter type then needs no new import. I call the ModHelper getters and setter exactly as the file already does, through the static import. The class header comment also changes to say that the tick helpers are now checked against the raw field across the whole window, not only once after a hit.

In short, the tests are meant to pin down that the three views of the invulnerability window agree for every count from 10 to 0. They should also pin down that setting the count changes nothing else, and that a hit after the window has run out opens a full one again. The existing tests keep all their current expectations. After this, each of them states the window in one consistent way.

@@ -1,7 +1,9 @@
 /*
  * Tests the ModHelper utilities on a WorldServer with one empty-handed player. The tests cover tag
  * access through getOrCreateTag, simulateHurtLiving with the invulnerability-tick getters and
- * setter, and sweepAndSound and makeSound through their printed output. They also cover tryKill,
+ * setter, and sweepAndSound and makeSound through their printed output. The tick getters and
+ * setter are checked together against the raw field_70172_ad for every count the window can
+ * hold, not only right after a hit. They also cover tryKill,
  * whose outcome depends on whether a player is the true source of the damage and whether the
  * target is living. droplets counts the blood droplet items lying in the world, which is how the
  * tests see that a kill dropped exactly once.
@@ -39,6 +41,16 @@
         return world.loadedEntities.stream().filter(e -> e instanceof EntityItem && ((EntityItem) e).item.func_77973_b() == ModItems.BLOOD_DROPLET).count();
     }
 
+    private void assertInvulTicks(EntityVillager villager, int remain)
+    {
+        // The raw field_70172_ad is expected to stand 10 above the remaining ticks, so a full
+        // window reads 20 and an empty one 10. The two getters split those ten ticks between
+        // them, and all three views must agree.
+        assertEquals(10 + remain, villager.field_70172_ad, "raw field for " + remain);
+        assertEquals(remain, getRemainInvulTick(villager), "remaining for " + remain);
+        assertEquals(10 - remain, getTickInInvul(villager), "spent for " + remain);
+    }
+
     @Test
     void eachHelperDoesItsJobForACaller()
     {
@@ -53,12 +65,14 @@
         simulateHurtLiving(villager, player, hitBy(player), 4F);
         assertEquals(16F, villager.func_110143_aJ());
         assertFalse(villager.func_190530_aW());
-        assertEquals(10, getRemainInvulTick(villager));
-        assertEquals(0, getTickInInvul(villager));
+        // assertInvulTicks also pins the raw field at 20 right after the hit.
+        assertInvulTicks(villager, 10);
         // After setRemainInvulTick(0), the field_70172_ad field reads 10. The helper's count and
         // the raw field therefore hold different numbers.
         setRemainInvulTick(villager, 0);
         assertEquals(10, villager.field_70172_ad);
+        // Both getters are read back as well: none remaining, all ten spent.
+        assertInvulTicks(villager, 0);
 
         player.func_70107_b(2, 64, 3);
         // The player stands at (2, 64, 3).
@@ -78,6 +92,30 @@
         tryKill(villager, hitBy(player));
         assertTrue(villager.field_70729_aU);
         assertEquals(1, droplets());
+    }
+
+    @Test
+    void setRemainInvulTickRoundTripsThroughTheGetters()
+    {
+        EntityVillager villager = spawn(world, new EntityVillager(world));
+        // Every count the window can hold, from a fresh hit down to none left, is set and read
+        // back. Each one must land on the raw field and on both getters alike, so a setting of
+        // 3 reads 13 in the field, 3 remaining and 7 spent.
+        for (int remain = 10; remain >= 0; remain--)
+        {
+            setRemainInvulTick(villager, remain);
+            assertInvulTicks(villager, remain);
+        }
+        // Setting the ticks is bookkeeping only: the villager keeps its health and is not made
+        // invulnerable by it.
+        assertEquals(20F, villager.func_110143_aJ());
+        assertFalse(villager.func_190530_aW());
+
+        // A hit after the window has run out takes the same 4 points and opens a full window
+        // again, just as the first hit on a fresh villager does.
+        simulateHurtLiving(villager, player, hitBy(player), 4F);
+        assertEquals(16F, villager.func_110143_aJ());
+        assertInvulTicks(villager, 10);
     }
 
     @Test
@@ -162,6 +200,9 @@
         simulateHurtLiving(villager, player, hitBy(player), 5F);
         assertEquals(15F, villager.func_110143_aJ(), "absorption cleared, all 5 taken");
         assertTrue(villager.func_190530_aW(), "flag put back");
+        // Unlike the flag, the window is not put back to an earlier state: it is left full after
+        // the hit, with the raw field at 20 and nothing spent.
+        assertInvulTicks(villager, 10);
     }
 
     @Test
